The Mars bhukti screen is a menu of nine planets that readers go into and come back from, but on return nothing shows which ones they have already read. Anyone working through all nine has to remember their place. Please make the planets whose pages have been opened look visibly different from the unread ones, while keeping them readable and tappable. The marks should survive rotation and the system recreating the screen. They should not be stored, so a freshly opened screen starts with none. Where each link leads must not change.

The screen is a menu. Nine planet views each open a matching mars_ screen, and the class comment says that this activity is never finished, so the back button returns to it. The reader is therefore expected to pass through it many times: tap a planet, read, go back, tap the next one. What is missing is any sign of progress between those trips.

The cause shows in the planet helpers. Each one, from openMarsSun to openMarsVenus, takes the activity and the tapped view, then does nothing except start its screen with an Intent. The view argument arrives and is ignored. No field records the tap and no property of the view changes, so the menu looks exactly the same after nine visits as after none.

Take a reader who taps rahu and presses back. With the present lines, openMarsRahu starts mars_rahu and returns, and the rahu view keeps the look it had before. With the new lines the same tap also sets the second flag of an array of nine and lowers that view's alpha to 0.5. On return rahu is half faded while the other eight are as they were, so the unread ones stand out.

I choose alpha because I know nothing about the views beyond the fact that they accept a click listener. They may be buttons, images or whole rows, so changing a text colour or a background could fail to suit some of them or wipe out styling from the layout. Alpha exists on every View, needs no new resource, and leaves the click listener alone. A faded planet still opens when tapped, which matters because people reread.

The value 0.5 is a judgement, not something I can derive. It has to be clear next to full opacity yet leave the label legible, and how well it manages both probably depends on the artwork and the background behind it. I keep it in one named constant, so it can be tuned after a look on a device. One limit remains: a screen reader does not announce opacity, so the mark is purely visual.

The flags need to outlive the activity object. If someone rotates the device while reading mars_rahu, this activity is probably destroyed and rebuilt before they see it again, and a rebuilt view comes back at the opacity its layout gives it. A plain field would lose its contents at precisely the moment the mark is needed. So the flags go into the instance state in onSaveInstanceState and are read back in onCreate.

I considered preferences and decided against them. Stored marks would follow the reader for good, would need some way to clear them, and would add saved data that later versions have to respect. Instance state fits the need better: it lasts through rotation and through the system reclaiming the process, and it ends when the reader leaves the screen for good. AstroDasas opens this screen with a plain Intent that carries no extras, so each fresh start receives a null bundle and shows no marks.

For the saved form I prefer an array of nine booleans to a list of view ids. Ids would work through findViewById, but they are build-time numbers and would need a lookup that can come back empty. Position is simpler: bhuktiViews returns the nine views in a fixed order, starting with mars and ending with moon, and the flag at each index belongs to the view at the same index. That is the order in which the planet listeners are described, and I say so in the comment above them.

Here is the recreation case with values. The reader has opened rahu and ketu, so the array holds true at index 1 and index 5 and false elsewhere. That array is written under its key, and the new instance gets it in the bundle. restoreOpened first allocates nine false flags, then marks the views at 1 and 5, which sets both the flag and the alpha again. At present the same rotation has nothing to carry over, because nothing was recorded.

The restore call has to come after inflation, because it reads the binding's fields, and I put it directly after setContentView. It also has to come before any tap, since markOpened writes into the array that restoreOpened allocates. Both hold at that point: onCreate is still running, so no click can be delivered yet. A null bundle leaves all flags false, and so does a bundle without the key, because getBooleanArray returns null in that case and the method stops there.

For the tap itself, I route the nine planet helpers through a single openBhukti that takes the target class. Repeating a marking call in nine bodies would work too, but a forgotten one would leave one planet that never fades, which is easy to miss. The helpers keep their names and signatures, so whatever calls them needs no attention. The Intent is still explicit, with the activity as its context and without extras or flags.

Within openBhukti the start comes first and the mark second. If startActivity throws, the planet is not recorded as opened, which is the honest outcome. The state is saved only later, when the activity is being stopped, so marking after the start loses nothing. Opening the same planet twice sets a true flag to true and the same alpha again, so the fading does not build up with repeated visits.

AstroDasas, MainActivity and dasa_mars are links too, but they are not bhuktis to be read in turn, and fading the way home would only confuse. markOpened compares the view it receives with the nine in bhuktiViews, so even a call with some other view would change nothing. Two comments need care as well. The class comment should describe the marks and how long they last, and the comment on the shared helper pattern should say that planets go through openBhukti.

A test should launch the activity, click rahu, and check that its alpha is 0.5 while the other eight views keep theirs. It should then recreate the activity and find the same picture, which covers saving and restoring together. A fresh launch should show no faded planet. Clicking each of the nine and checking both the started class and the faded view would pin the pairing, since a view left out of bhuktiViews would open its screen and never be marked.

@@ -4,7 +4,9 @@
  * listener per view. Each listener forwards the enclosing activity to a private static helper that
  * starts the target with an explicit Intent. AstroDasas, MainActivity and dasa_mars each get one
  * link, and nine planet views open the matching mars_ screens. Nothing is passed between screens
- * and this one is never finished, so the back button returns to it.
+ * and this one is never finished, so the back button returns to it. A planet view whose screen has
+ * been opened is dimmed, so the reader sees on return which bhuktis are still unread. The marks
+ * survive recreation by the system but are not stored, so a fresh start shows none.
  */
 package com.example.dashboard.dashas;
 
@@ -21,6 +23,21 @@
 import databinding.ActivityDasaBhuktiMarsBinding;
 
 public final class dasa_bhukti_mars extends AppCompatActivity {
+    /**
+     * Instance state key of the opened flags.
+     */
+    private static final String STATE_OPENED = "opened_bhuktis";
+
+    /**
+     * Opacity of a planet view whose screen has been opened. The view stays tappable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * One flag per planet view, in the order of bhuktiViews. True once its screen was opened.
+     */
+    private boolean[] opened;
+
     /**
      * Set once in onCreate. The listeners read their views through it.
      */
@@ -35,6 +52,8 @@
         // Once the root is installed, the listeners below are bound to the views actually on
         // screen.
         setContentView(root);
+        // A recreated screen takes over the marks of its predecessor before any tap can arrive.
+        restoreOpened(savedInstanceState);
         // Opens the AstroDasas screen.
         binding.astroDasas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +78,8 @@
             }
         });
         // The planet listeners start with Mars itself and run through rahu, jupiter, saturn,
-        // mercury, ketu, venus, sun and moon, each opening mars_ plus that planet.
+        // mercury, ketu, venus, sun and moon, each opening mars_ plus that planet and dimming the
+        // tapped view. bhuktiViews lists the views in this same order.
         binding.mars.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -118,9 +138,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    /**
+     * Starts with no planet marked, then marks those recorded in the saved state, if there is any.
+     */
+    private void restoreOpened(Bundle savedInstanceState) {
+        View[] views = bhuktiViews();
+        opened = new boolean[views.length];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (saved[i]) {
+                markOpened(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Records a planet view as opened and dims it. Any other view is left alone.
+     */
+    private void markOpened(View view) {
+        View[] views = bhuktiViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                opened[i] = true;
+                view.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * The nine planet views. The position of a view here is the position of its opened flag.
+     */
+    private View[] bhuktiViews() {
+        return new View[] {
+            binding.mars, binding.rahu, binding.jupiter,
+            binding.saturn, binding.mercury, binding.ketu,
+            binding.venus, binding.sun, binding.moon
+        };
+    }
+
     /**
      * All helpers share this pattern: an explicit Intent with the activity as Context, started
-     * with no extras or flags.
+     * with no extras or flags. The planet helpers do so through openBhukti, which also marks the
+     * tapped view.
      */
     private static final void openAstroDasas(dasa_bhukti_mars activity, View view) {
         activity.startActivity(new Intent(activity, AstroDasas.class));
@@ -138,51 +209,59 @@
     }
 
     /**
+     * Opens the screen of one bhukti. The view is marked only after the start has gone through.
+     */
+    private static final void openBhukti(dasa_bhukti_mars activity, View view, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.markOpened(view);
+    }
+
+    /**
      * Helper order differs from listener order. Each is found by name, so reordering members
      * changes nothing.
      */
     private static final void openMarsSun(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_sun.class));
+        openBhukti(activity, view, mars_sun.class);
     }
 
     private static final void openMarsMoon(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_moon.class));
+        openBhukti(activity, view, mars_moon.class);
     }
 
     /**
      * Target of the mars view.
      */
     private static final void openMarsMars(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_mars.class));
+        openBhukti(activity, view, mars_mars.class);
     }
 
     private static final void openMarsRahu(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_rahu.class));
+        openBhukti(activity, view, mars_rahu.class);
     }
 
     private static final void openMarsJupiter(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_jupiter.class));
+        openBhukti(activity, view, mars_jupiter.class);
     }
 
     private static final void openMarsSaturn(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_saturn.class));
+        openBhukti(activity, view, mars_saturn.class);
     }
 
     private static final void openMarsMercury(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_mercury.class));
+        openBhukti(activity, view, mars_mercury.class);
     }
 
     /**
      * Target of the ketu view.
      */
     private static final void openMarsKetu(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_ketu.class));
+        openBhukti(activity, view, mars_ketu.class);
     }
 
     /**
      * Target of the venus view. It is the last helper here.
      */
     private static final void openMarsVenus(dasa_bhukti_mars activity, View view) {
-        activity.startActivity(new Intent(activity, mars_venus.class));
+        openBhukti(activity, view, mars_venus.class);
     }
 }
